The settings tests each cover one action in isolation. They miss how those actions combine, and this is where regressions in settings would hide. Nothing shows that the server still treats a login as live before logout, so the final logout poll could pass for the wrong reason. The tests never check that the push choice survives a logout. They never check that clearing the cache leaves the login alone or can be done twice. They never check that a second login gets a fresh, live token, or that the debug screen returns to settings. The suite should pin down each of these.

The logout test reads the token, logs out through the user centre and then polls the server until the user-control reply for that old token carries is_login 0. It never asks the server anything before the logout. If the test server reported is_login 0 for any token it did not know, or for every token, the poll would pass at once and prove nothing about the logout. The cheapest way to make that final check meaningful is to assert the opposite right after the token is read: while the login is live, the reply must not carry is_login 0.

That same check, "the reply contains the is_login 0 fragment", is now needed in several places: before logout, after logout, for a second token and after clearing the cache. Writing the quoted JSON fragment out each time would invite a typo that silently turns a check into a no-op. So I put it into one private helper, isLoggedOutOnServer, built on the existing userControlFor. The existing poll then uses the helper. It keeps the same condition, so the fragment it looks for is unchanged. Like userControlFor it throws Exception, and it can sit inside host.await's lambda just as userControlFor does today.

The push test is named for the switch being kept. Today it flips the switch twice inside one visit to settings with no login at all. After the second click it checks only CPApplication and not AppSettings, even though its comment says the state lives in both. I add the missing AppSettings check after the second click. A stored state that stayed false while the static flag went back to true would then fail the test.

The more interesting gap is whether a logout touches the push choice. The logout comment says token, uid and mobile become empty strings. A logout that wiped the whole preferences file would also reset enableNotifacation, and no current test would notice. A new test logs in, turns push off, logs out and then checks that both CPApplication and AppSettings still say off. It then reopens settings without a login, confirms the logout row is GONE, flips the switch back on and checks both places again.

For that test, and for a re-login test, I need a logged-in settings screen reached the same way the existing logout test reaches it. The existing test's own comment explains why this matters: the user centre hears the login change and offers the login again. A settings screen opened by route from a bare home screen might not lead to LoginActivity_ on logout, because the user centre was probably never loaded. So I add a helper that launches home, logs in, opens the user centre, waits for the masked mobile and taps the 设置 item. The existing test hard-codes "138****0001". The helper derives the mask from the mobile as the first three digits, four asterisks and the digits from index 7 on. For "13800000001" that gives "138" + "****" + "0001", which is the same text the existing test awaits. The helper returns the token of the new login, because two of its three callers need it.

A second helper taps the logout row, waits for LoginActivity_, backs out and waits for HomeActivity_. That is exactly the sequence the existing test performs. I leave the existing test's inline steps as they are, because its comments describe each step and it is the reference case. The helpers serve only the new tests.

I considered refactoring the existing logout test onto these helpers. That would shorten it, but it would move its explanatory comments away from the steps they explain and loosen nothing. The gain is small and it would make this test harder to read, so it stays inline.

The existing logout test ends on home with the server confirming the logout. It never shows that settings itself reflects the logout. The only GONE check today is in a test that never logged in. I reopen settings by route at the end and assert the logout row is GONE. A screen that cached the old login state, or read a non-null but empty token as logged in, would show up here.

Re-login gets its own test. After a logout through the helper and a server confirmation that the first token is dead, the test logs in again from home with the same mobile. The new token must be non-empty and differ from the first, which is why the import of assertNotEquals is needed. The server must report the new token live and the old one still ended. Settings opened by route must show the logout row VISIBLE again. A server or client that revived the old token on re-login would fail here, and so would a client that kept the empty strings left by logout. I place this test after the push test, not directly after the logout test. The logout test's comment says the next test checks the GONE row without a login, and that comment has to stay true.

Clearing the cache is only tested logged out and only once. Two things can go wrong with a login present. A clear that deleted the app's preferences or cache too broadly would end the login. A second clear on an already empty cache might misformat the label or throw. The new test logs in through the user-centre helper and clicks clearCache twice, expecting "0.00M" after each click. It then checks that the stored token equals the one read before clearing, that the logout row is still VISIBLE and that the server still treats the token as live. The existing comment says the click's settle runs the main thread so no await is needed, and the same holds for the second click.

The cache label is read three times in the existing cache test and twice in the new one, each time through the same host.<TextView>view(R.id.mTvCache).getText().toString() chain. I fold it into a small cacheLabel helper. The existing assertions keep their exact conditions: ends with "M", does not start with "0.00", and equals "0.00M" after clearing.

The debug test stops the moment DebugActivity_ is on top. Opening it is only half the entry point. Backing out should return to settings and not drop the user somewhere else. So I add a back and an awaitTop on SettingActivity_ at the end, which is the same pattern the test already uses after the comment and about pages.

Take the new logged-in cache test as an example. Today nothing runs for that path. With the change, suppose the login yields token T. The first clear makes the label read "0.00M", and the second clear still reads "0.00M". The stored token is still T, and userControlFor(T) must not contain "is_login":"0". In the existing logout test, the server is now queried for T before the logout and must not report is_login 0. It is queried again at the end and must report it, so the poll can no longer pass trivially.

All new tests use the mobile "13800000001" already known to work with host.logIn, so they add no new assumption about which numbers the test server accepts. The helpers and tests declare throws Exception wherever they touch the server or the user-centre helpers, like the existing logout test. No existing assertion is removed or weakened, and every existing condition is still checked in the same order.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,46 @@
         }
     }
 
+    /**
+     * True once the server's user centre reports the login behind that token as ended; while the
+     * login is live the reply does not carry is_login 0.
+     */
+    private boolean isLoggedOutOnServer(String token) throws Exception {
+        return userControlFor(token).contains("\"is_login\":\"0\"");
+    }
+
+    /** The cache size as the settings screen shows it, such as 0.00M. */
+    private String cacheLabel() {
+        return host.<TextView>view(R.id.mTvCache).getText().toString();
+    }
+
+    /**
+     * Launches home, logs in with that mobile, reaches settings through the user centre's 设置 item
+     * and returns the token of the new login. The user centre is opened first so that it hears a
+     * later logout and offers the login again.
+     */
+    private String logInAndOpenSettingsFromUserCentre(String mobile) throws Exception {
+        host.launchHome();
+        host.logIn(server, mobile);
+        UserCenterTest.openUserCentre(host);
+        // The user centre shows the mobile with its middle four digits masked.
+        host.awaitText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        host.click(UserCenterTest.menuItem(host, "设置"));
+        host.awaitTop(SettingActivity_.class);
+        return new AppSettings(host.app).token().get();
+    }
+
+    /**
+     * Taps the logout row on settings reached through the user centre, then backs out of the
+     * login screen it leads to until home is on top again.
+     */
+    private void logOutFromSettings() {
+        host.click(R.id.mLLLogout);
+        host.awaitTop(LoginActivity_.class);
+        host.back();
+        host.awaitTop(HomeActivity_.class);
+    }
+
     @Test
     public void loggingOutInSettingsEndsTheLogin() throws Exception {
         host.launchHome();
@@ -70,6 +111,9 @@
         // The token is read before logout so that the server check at the end can still ask about
         // the login that was ended.
         String token = new AppSettings(host.app).token().get();
+        // Before the logout the server must still treat the login as live, so that the poll at
+        // the end cannot pass without a logout.
+        assertFalse(isLoggedOutOnServer(token));
         UserCenterTest.openUserCentre(host);
         host.awaitText("138****0001");
         // Here settings is reached through the user centre's 设置 item rather than its route, so
@@ -95,7 +139,11 @@
         assertTrue(prefs.mobile().get().isEmpty());
         // The server can learn of the logout after the screen has changed, so this polls until the
         // old token's user-control reply carries is_login 0.
-        host.await("the server to end the login", () -> userControlFor(token).contains("\"is_login\":\"0\""));
+        host.await("the server to end the login", () -> isLoggedOutOnServer(token));
+        // Settings opened again after the logout must hide the logout row, as it does for a
+        // visitor who never logged in.
+        openSettings();
+        assertEquals(View.GONE, host.view(R.id.mLLLogout).getVisibility());
     }
 
     @Test
@@ -112,6 +160,43 @@
         assertFalse(new AppSettings(host.app).enableNotifacation().get());
         host.click(R.id.pushSwitch);
         assertTrue(CPApplication.isNotificationEnabled());
+        assertTrue(new AppSettings(host.app).enableNotifacation().get());
+    }
+
+    @Test
+    public void thePushChoiceOutlivesLoggingOut() throws Exception {
+        logInAndOpenSettingsFromUserCentre("13800000001");
+        host.click(R.id.pushSwitch);
+        assertFalse(CPApplication.isNotificationEnabled());
+        // Logout ends the login only; the push choice is a device setting and has to stay off in
+        // both places it is kept.
+        logOutFromSettings();
+        assertFalse(CPApplication.isNotificationEnabled());
+        assertFalse(new AppSettings(host.app).enableNotifacation().get());
+        // Settings opened again without a login still flips the same stored choice back on.
+        openSettings();
+        assertEquals(View.GONE, host.view(R.id.mLLLogout).getVisibility());
+        host.click(R.id.pushSwitch);
+        assertTrue(CPApplication.isNotificationEnabled());
+        assertTrue(new AppSettings(host.app).enableNotifacation().get());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGivesAFreshLiveLogin() throws Exception {
+        String first = logInAndOpenSettingsFromUserCentre("13800000001");
+        logOutFromSettings();
+        host.await("the server to end the first login", () -> isLoggedOutOnServer(first));
+
+        host.logIn(server, "13800000001");
+        String second = new AppSettings(host.app).token().get();
+        // A new login must not reuse the ended token, and only the new one is live on the server.
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertFalse(isLoggedOutOnServer(second));
+        assertTrue(isLoggedOutOnServer(first));
+        // Settings offers the logout again for the new login.
+        openSettings();
+        assertEquals(View.VISIBLE, host.view(R.id.mLLLogout).getVisibility());
     }
 
     @Test
@@ -136,15 +221,30 @@
         SkuConfigCache.getInstance(host.app).setValue(new CartStore()).save();
 
         openSettings();
-        assertTrue(host.<TextView>view(R.id.mTvCache).getText().toString().endsWith("M"));
-        assertFalse(host.<TextView>view(R.id.mTvCache).getText().toString().startsWith("0.00"));
+        assertTrue(cacheLabel().endsWith("M"));
+        assertFalse(cacheLabel().startsWith("0.00"));
         host.click(R.id.clearCache);
         // The click's settle runs the main thread, so the label already reads 0.00M without an
         // await.
-        assertEquals("0.00M", host.<TextView>view(R.id.mTvCache).getText().toString());
+        assertEquals("0.00M", cacheLabel());
         assertFalse(cachedImage.exists());
         assertFalse(webCache.getParentFile().exists());
         assertNull(SkuConfigCache.getInstance(host.app).getValue());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheLoginAndCanBeRepeated() throws Exception {
+        String token = logInAndOpenSettingsFromUserCentre("13800000001");
+        host.click(R.id.clearCache);
+        assertEquals("0.00M", cacheLabel());
+        // A second clear on an already empty cache is harmless and keeps reading 0.00M.
+        host.click(R.id.clearCache);
+        assertEquals("0.00M", cacheLabel());
+        // Clearing the cache is not a logout: the token, the logout row and the server's view of
+        // the login all stay as they were.
+        assertEquals(token, new AppSettings(host.app).token().get());
+        assertEquals(View.VISIBLE, host.view(R.id.mLLLogout).getVisibility());
+        assertFalse(isLoggedOutOnServer(token));
     }
 
     @Test
@@ -173,5 +273,8 @@
         host.top(SettingActivity_.class);
         host.click(debug);
         host.awaitTop(DebugActivity_.class);
+        // Back from the debug screen returns to settings, as it does from the web pages.
+        host.back();
+        host.awaitTop(SettingActivity_.class);
     }
 }
